The song list shows each track's title, a progress bar and a delete button, but nothing tells the user which track is playing now. Progress is kept per track and never cleared, so several rows can show half-full bars at once. A track played earlier and the one playing now look the same. The screen should be able to mark one track as now playing, with its title shown in bold, move that mark when playback moves on, and clear it when nothing plays. Rows whose state does not change should not be redrawn.

The adapter keeps two pieces of state per track. The list itself, which is the player's own playlist passed in without a copy, gives the rows. The `progress` map, keyed by track object, gives each row its bar. `onBindViewHolder` sets the title text and turns the stored fraction into a 0 to 100 value. `updateProgress` stores a fraction and calls `notifyItemChanged` on the row it finds with `indexOf`. That is all the per-row state there is. Nothing in the adapter knows which track the player is on right now.

That gap shows in the lines themselves. The field comment says nothing ever removes an entry from `progress`. Any track that has been played for a while keeps a part-filled bar for as long as the adapter lives. Suppose track A was played to 0.5 and then the user switched to track B, which is now at 0.3. Today the rows show bars at 50 and 30 and the titles in the same style. Nothing on screen says B is the one playing. As more tracks are touched, the list shows more of these half-full bars.

What I want is one "now playing" mark on the adapter. The caller sets it to a track or clears it with null. The row of that track draws its title in bold. The activity already calls `updateProgress` with `jcStatus.getJcAudio()`, so it probably has the current track at hand wherever it would set the mark. Wiring that call in is for the activity to do later. Here I only add what the adapter needs.

For how to show the mark, the code suggests two options. One is to set the row view's activated or selected state and let a drawable react to it. That only shows anything if the row layout has a state-list background, and I cannot count on that from this class. The other is to change the title's typeface. `TextView.setTypeface(Typeface, int)` is on a widget the holder already holds, and it shows up whatever the layout looks like. So I go with bold text, which needs one new import, `android.graphics.Typeface`.

Recycling is the catch with typefaces. A view that showed the playing row can later be bound to another track. So every bind has to set the style, not only the bind of the playing row. Calling `setTypeface(null, NORMAL)` would reset the title to the platform default and drop any font the layout chose. Calling `setTypeface(title.getTypeface(), NORMAL)` on a view that is already bold would keep the bold typeface, because with a normal style the widget just applies the face it is given. So the holder remembers the title's typeface as it comes out of the layout, in a new `normalTypeface` field. Each bind passes that face with either `Typeface.BOLD` or `Typeface.NORMAL`. Bold derives a bold variant of the layout's own face, and normal puts the original face back.

The new public pair is `setPlayingAudio(JcAudio)` and `getPlayingAudio()`. The setter remembers the previous mark, stores the new one and refreshes both rows, so only the row losing the mark and the row gaining it are redrawn. If the same track is passed again, it returns at once and refreshes nothing. This matters because a caller that follows the player's status callbacks may well pass the same track many times a second. The check is written so that null against null also counts as "same".

Refreshing a row for a track is now needed in three places: the old mark, the new mark and `updateProgress`. So I move the `indexOf` and `notifyItemChanged` step into a private `refreshRow`. The existing comment about -1 moves with it. `updateProgress` keeps its behaviour exactly: it stores the fraction first and then refreshes the track's row if the track is still in the list. I reword its comment so it still says that the fraction is stored even when no row is refreshed. `refreshRow` needs no null check, because `indexOf(null)` gives -1 for a list without null entries, so setting a mark when none was set refreshes only the new row.

Matching in `onBindViewHolder` uses `jcAudio.equals(playingAudio)`. That is the same equality that `indexOf` and the `HashMap` already rely on, so the mark, the progress and the row lookup all agree about which track is which. `equals(null)` is false, so with no mark every row binds as normal. Like the progress map, the mark is kept by object and is not cleared when the track leaves the list. The row goes away, the mark then matches no row, and refreshing it later finds -1 and does nothing. I say so in the field comment. That way nobody expects deleting the playing track through the player to clear the mark.

Now to the example. Under the current lines, with A at 0.5 and B at 0.3, both titles are plain. Under the new lines, after `setPlayingAudio(B)`, B's row is refreshed and binds bold while A stays plain. A later `setPlayingAudio(A)` refreshes both rows, the one at A's index and the one at B's, and the styles swap. A third `setPlayingAudio(A)` returns early and no row is notified. `setPlayingAudio(null)` refreshes A's row and leaves every title plain.

Nothing callers do today changes. The constructor, `setOnItemClickListener`, `updateProgress` and the click handlers keep their signatures and behaviour. A caller that never sets a mark sees every title in the layout's own face, as before, because `equals(null)` is false and the bind restores `normalTypeface`. The click handlers still read the listener at click time and still pass `getAdapterPosition()` unchanged. The mark has nothing to do with clicks.

The comments have to follow the change. The file header lists what the adapter keeps and what `onBindViewHolder` reads back, so it gains a sentence about the mark. The class comment's description of a row, "title, play progress and a delete button", now says the title is bold for the marked track.

A test should pin down four things. Setting the mark notifies exactly the old and new rows. Setting the same track twice notifies nothing. Binding the marked row gives a bold title while other rows, including a recycled holder that was bold before, come back to the original face. A track removed from the list keeps the mark without any row being notified.

@@ -1,12 +1,15 @@
 /*
  * Binds one row per track in the list it was given and keeps a map from each track to the fraction
  * of it played. updateProgress stores a fraction and refreshes that track's row. onBindViewHolder
- * reads the fraction back when the row is redrawn. Taps on a row and on its delete view both go to
+ * reads the fraction back when the row is redrawn. One track can also be marked as now playing with
+ * setPlayingAudio; its title is drawn in bold and the mark moves when another track is set or is
+ * cleared with null. Taps on a row and on its delete view both go to
  * the one listener, with the row's current adapter position, so setOnItemClickListener must be
  * called before any row can be tapped.
  */
 package com.quatatra.alanwalker;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,7 @@
 
 /**
  * Song rows over the player's own playlist (no copy, so removals through the player show here):
- * title, play progress and a delete button.
+ * title (bold for the track marked as now playing), play progress and a delete button.
  */
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
     private final List<JcAudio> jcAudioList;
@@ -31,6 +34,11 @@
      * entry, so a deleted track's fraction stays in the map.
      */
     private final Map<JcAudio, Float> progress = new HashMap<>();
+    /**
+     * The track shown as now playing, or null when none is. Like the progress map it is kept by
+     * object, so it is not cleared when that track leaves the list; it then just matches no row.
+     */
+    private JcAudio playingAudio;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -47,11 +55,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a track as the one now playing, so its title is drawn in bold, and unmarks the one
+     * marked before. Passing null clears the mark. Only the rows of the old and the new track are
+     * refreshed, and nothing is refreshed when the same track is passed again.
+     */
+    public void setPlayingAudio(JcAudio jcAudio) {
+        if (jcAudio == null ? playingAudio == null : jcAudio.equals(playingAudio)) {
+            return;
+        }
+        JcAudio previous = playingAudio;
+        playingAudio = jcAudio;
+        refreshRow(previous);
+        refreshRow(jcAudio);
+    }
+
+    /** The track last passed to setPlayingAudio, or null if no track is marked. */
+    public JcAudio getPlayingAudio() {
+        return playingAudio;
+    }
+
     /** Keeps the fraction played of a track and refreshes its row. */
     public void updateProgress(JcAudio jcAudio, float fraction) {
         progress.put(jcAudio, fraction);
-        // A track that is no longer in the list gives -1, so no row is refreshed, though its
-        // fraction is still stored above.
+        // The fraction is stored even when the track is no longer in the list and no row is
+        // refreshed.
+        refreshRow(jcAudio);
+    }
+
+    /** Refreshes the row of a track if the track is still in the list. */
+    private void refreshRow(JcAudio jcAudio) {
+        // A track that is no longer in the list, or null, gives -1, so no row is refreshed.
         int row = jcAudioList.indexOf(jcAudio);
         if (row >= 0) {
             notifyItemChanged(row);
@@ -66,6 +100,10 @@
         JcAudio jcAudio = jcAudioList.get(position);
         Float fraction = progress.get(jcAudio);
         holder.title.setText(jcAudio.getTitle());
+        // Every row sets its style, not only the playing one, since a recycled view may still be
+        // bold from the row it showed before.
+        holder.title.setTypeface(holder.normalTypeface,
+                jcAudio.equals(playingAudio) ? Typeface.BOLD : Typeface.NORMAL);
         // Turns the fraction into a 0 to 100 value: 0.25 (1 s into a 4 s track) becomes 25, and
         // 0.006 rounds to 1.
         holder.progressBar.setProgress(fraction == null ? 0 : Math.round(fraction * 100));
@@ -82,10 +120,13 @@
     class AudioViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final ProgressBar progressBar;
+        /** The title's typeface as the layout gives it, used to undo the bold of a playing row. */
+        final Typeface normalTypeface;
 
         AudioViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
+            normalTypeface = title.getTypeface();
             progressBar = view.findViewById(R.id.progress);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
